The manual-order task list keeps only the current filter text. As soon as a screen moves from "all" to another filter, the earlier value is gone, so users who narrow the list for a moment have to find and enter their old filter again. Users should be able to step back through the filters they have used on this list, and forward again after stepping back. The screen needs to know whether a step is possible in either direction. A step must behave like any other filter change, and existing filter handling must stay as it is.

The presenter holds no filter state of its own. The getter of taskFilter reads namedFilterInteractor.text and the setter writes to it, and setText goes through the same property. A write therefore replaces the old text, and nothing in the presenter remembers what was there before. A screen that wants to offer a way back would have to track every change by itself.

The screen is also a poor place to do that tracking. A filter change can arrive through the FilterChangeListener attached in onInitialized, and not only through setText. The presenter is the one spot that sees both routes, because it owns the setter and also supplies the callback that runs for each delivered filter. So I want the history to live here, with a small public surface for the screen to call.

Take a concrete run. The list starts with "all", so getDefaultSortOption gives USER_MANUAL_ORDER and isNotAllFilter is false. The screen calls setText("completed"), after which the sort option is FLATTENED_TASK_LIST_MANUAL and isNotAllFilter is true. Today that is the end of it: the string "all" is not kept anywhere in the presenter, and the only way back is for someone to supply it again.

With the history, the same call leaves "all" in the earlier list and "completed" as the current entry. returnToEarlierFilter then writes "all" back through taskFilter and returns true, and "completed" moves to the later list. The sort option and isNotAllFilter are computed from taskFilter on each read, so they return to USER_MANUAL_ORDER and false without any extra work. returnToLaterFilter goes to "completed" again.

A step should go through the taskFilter setter and not call refresh itself. The callback already reloads, resets listeners and calls setEnabled(false) in a fixed order, and a step has to end in the same state as a change the user types or picks. If I repeated those calls in the step functions, a delivered notification would probably cause a second reload. Writing the text and letting the existing notification do the rest avoids that.

The main question is where to record. Recording only in the callback catches changes made elsewhere, but it depends on the interactor notifying for every text write, and I only know that a write can reach the listener. Recording only in the setter misses changes that come from outside. So I record in both places and make the second call harmless: record returns at once when the text equals the current entry.

That comparison also makes the timing unimportant. If the interactor notifies during the write, the callback records first and the setter's call finds nothing new. If it notifies later, the setter has already recorded and the callback finds nothing new. Both calls read the text back from the interactor instead of trusting the value passed in, so the history holds what the interactor really stored. I assume the interactor updates its text before it notifies, which is probably so but worth checking.

The same rule protects the steps themselves. stepBack and stepForward move the current entry before the text is written, so when the write comes back through the callback, the text already matches and no new entry appears. Without that order, going back would look like a fresh filter, it would clear the later list, and stepping forward would never work.

Inside the callback, recording has to come before refresh and notifyListenersReset. A screen is likely to update its back and forward controls when it is told to reset, and it should then see the new answer from hasEarlierFilter. In onInitialized the history is started from the current text before the listener is attached, so a delivery of that same text during attaching adds nothing. It also means that a write made before initialization does not leave an entry behind.

A new filter chosen after stepping back discards the later list, as in a browser. From "all", "completed", "", one step back lands on "completed"; setting "all" at that point leaves "all" and "completed" as earlier entries and drops the empty string from the later ones. The empty string is an ordinary entry here, because isNotAllFilter already treats it as a filter distinct from "all".

The history needs a bound, and I choose 20 entries. Only record adds an entry to the total, so the limit has to be enforced only there, by dropping the oldest. A step merely moves an entry from one list to the other through the current slot, so the two lists together never exceed the limit. If some screen calls setText on every keystroke, each fragment would become an entry; that has to be checked before such a screen shows the controls.

I leave completed-task visibility out of the history. setCompletedTasksVisible passes a boolean to the interactor, and restoring it would call for a second kind of entry and a dependable way to read the old value. If that call delivers a filter whose text has not changed, record ignores it, so toggling completed tasks does not produce steps that appear to do nothing. I note this beside the method, since it is easy to wonder about.

Compatibility is simple. ProjectsComponent constructs ManualOrderTaskList, and the constructor keeps its parameters, so that call is unaffected. taskFilter, getText and setText keep their signatures and still read from and write to the interactor. The comment on taskFilter says that no copy is kept, which stops being true, so it has to explain that the history holds texts for stepping only and never answers a read.

A test should use a fake interactor that can notify during the write, afterwards or not at all, and expect the same history in all three cases. It should pin that a step back and then forward restores both texts, that a new filter after a step back empties the later list, and that a step with nowhere to go returns false and writes nothing. It should also check that a redelivered text adds no entry, and that after 21 changes exactly 20 steps back are possible.

@@ -2,9 +2,10 @@
  * Presenter for global tasks shown in manual order. It combines GlobalTaskRequests for cache keys
  * and request builders, NamedFilterInteractor for the filter text and GlobalTaskListContract for
  * ordering. onInitialized registers a FilterChangeListener, so each delivered filter saves the
- * label, refreshes, resets listeners and disables the presenter. Then it starts loading with the
- * order contract. The filter value "all" selects USER_MANUAL_ORDER as the default sort option and
- * clears isNotAllFilter. Any other value selects FLATTENED_TASK_LIST_MANUAL. Pages hold 50 tasks.
+ * label, records the filter, refreshes, resets listeners and disables the presenter. Then it starts
+ * loading with the order contract. The filter value "all" selects USER_MANUAL_ORDER as the default
+ * sort option and clears isNotAllFilter. Any other value selects FLATTENED_TASK_LIST_MANUAL. Pages
+ * hold 50 tasks. The recorded filters let a screen step back to an earlier filter and forward again.
  */
 package app.telnofen.filter
 
@@ -46,10 +47,14 @@
 	override fun onInitialized() {
 		super.onInitialized()
 
-		// Order inside the callback: reload the data, tell listeners to reset, then turn the
-		// presenter off with setEnabled(false). The label has already been saved by
-		// FilterChangeListener.
+		// The history starts from the current filter, before any filter can be delivered below.
+		filterHistory.start(taskFilter)
+
+		// Order inside the callback: record the filter, so listeners already see the new history,
+		// reload the data, tell listeners to reset, then turn the presenter off with
+		// setEnabled(false). The label has already been saved by FilterChangeListener.
 		val filterListener = NamedFilterInteractor.FilterChangeListener(getDefaultsInteractor()) {
+			filterHistory.record(taskFilter)
 			refresh()
 			notifyListenersReset()
 			setEnabled(false)
@@ -78,7 +83,8 @@
 	 */
 	override fun getDefaultSortOption(): SortOrder = if (taskFilter == "all") SortOrder.USER_MANUAL_ORDER else SortOrder.FLATTENED_TASK_LIST_MANUAL
 	/**
-	 * The base class is updated before the filter interactor is told.
+	 * The base class is updated before the filter interactor is told. If this delivers a filter
+	 * with the same text, the filter history stays as it is.
 	 */
 	override fun setCompletedTasksVisible(visible: Boolean) {
 		super.setCompletedTasksVisible(visible)
@@ -86,14 +92,16 @@
 	}
 
 	/**
-	 * No copy is kept here. Reads and writes go to namedFilterInteractor.text, so a write can
-	 * reach the filterListener registered in onInitialized through that interactor's
-	 * notifications.
+	 * Reads and writes go to namedFilterInteractor.text, so a write can reach the filterListener
+	 * registered in onInitialized through that interactor's notifications. The texts in
+	 * filterHistory serve only for stepping and never answer a read. The setter records too, so
+	 * the history does not depend on when the notification comes.
 	 */
 	var taskFilter: String
 		get() = namedFilterInteractor.text
 		set(value) {
 			namedFilterInteractor.text = value
+			filterHistory.record(namedFilterInteractor.text)
 		}
 
 	override fun getText(): String = taskFilter
@@ -101,6 +109,30 @@
 	override fun setText(text: String) {
 		taskFilter = text
 	}
+
+	val hasEarlierFilter: Boolean
+		get() = filterHistory.hasEarlier
+
+	val hasLaterFilter: Boolean
+		get() = filterHistory.hasLater
+
+	/**
+	 * Goes back to the filter used before the current one. Returns false if there is none.
+	 */
+	fun returnToEarlierFilter(): Boolean = applyFromHistory(filterHistory.stepBack())
+
+	/**
+	 * Undoes one returnToEarlierFilter. Returns false if there is nothing to undo, which is also
+	 * the case once a new filter has been set.
+	 */
+	fun returnToLaterFilter(): Boolean = applyFromHistory(filterHistory.stepForward())
+
+	private fun applyFromHistory(filter: String?): Boolean {
+		if (filter == null) return false
+		taskFilter = filter
+		return true
+	}
+
 	override fun shouldRefreshOnVisible(): Boolean = true
 	override fun shouldRegisterSavedFilterListener(): Boolean = false
 
@@ -120,9 +152,52 @@
 	 */
 	private val pageSize = 50
 	private val orderOption: SortOrder = SortOrder.USER_MANUAL_ORDER
+	private val filterHistoryLimit = 20
+	private val filterHistory = FilterHistory(filterHistoryLimit)
 	/**
 	 * True for every value except exactly "all", including the empty string.
 	 */
 	val isNotAllFilter: Boolean
 		get() = taskFilter != "all"
+
+	/**
+	 * Filter texts before and after the current one. Both lists together hold at most limit texts,
+	 * because only record adds one and a step just moves one across.
+	 */
+	private class FilterHistory(private val limit: Int) {
+		private val earlier = ArrayDeque<String>()
+		private val later = ArrayDeque<String>()
+		private var current: String? = null
+
+		val hasEarlier: Boolean get() = earlier.isNotEmpty()
+		val hasLater: Boolean get() = later.isNotEmpty()
+
+		fun start(filter: String) {
+			earlier.clear()
+			later.clear()
+			current = filter
+		}
+
+		/**
+		 * Does nothing for the current text, so a step or a repeated delivery adds no entry.
+		 */
+		fun record(filter: String) {
+			if (filter == current) return
+			current?.let { earlier.addLast(it) }
+			if (earlier.size > limit) earlier.removeFirst()
+			later.clear()
+			current = filter
+		}
+
+		fun stepBack(): String? = step(earlier, later)
+
+		fun stepForward(): String? = step(later, earlier)
+
+		private fun step(from: ArrayDeque<String>, to: ArrayDeque<String>): String? {
+			val target = from.removeLastOrNull() ?: return null
+			current?.let { to.addLast(it) }
+			current = target
+			return target
+		}
+	}
 }
